The rewarded-ad prompt texts returned by the ad service always come out in the language of the context they are read from. The VIP prompt reads from the app's context and the material prompt from the editor library's context. An app that lets the user pick a language inside the app has no way to make these prompts follow that choice, so they can appear in a different language from the screen around them. Let the app choose, and later change or clear, one language for both prompts. When none is chosen, both prompts must read as they do today.

Both info methods fill a RewardedAdInfoBean with two display strings. getVipFunConfigRewardedAdInfo calls getString on App.getApp(), and getMaterialRewardedAdInfoBean calls getString on EditorLib.getContext(). In each case the language is whatever the configuration of that context says, and nothing in the service can influence it. The bean carries finished strings, so whoever displays it cannot translate them afterwards. If the language is to be chosen, it has to be chosen here, before the bean is built.

The need comes from apps with their own language setting. Such a setting is often applied to activities only, and the application context stays in the system language. Here there are even two separate sources, so the two prompts could differ from each other as well as from the surrounding screen. I have not checked whether EditorLib.getContext() is the same object as App.getApp(). It probably is the application context too, but the solution should not depend on that.

I want one nullable Locale, promptLocale, that applies to both prompts, with null meaning that each context keeps its own language. I place it in the companion object rather than in the constructor. The service is probably created by the router and handed out as AdService, so a constructor argument or an instance property would be awkward for app code to reach. A companion property can be set without holding the instance, and the class keeps its constructor without parameters. The cost is process-wide state, which is acceptable because the chosen language is itself a process-wide setting.

Adding a Locale parameter to the two methods would be the other obvious route. Both are overrides of AdService, though, so code that holds the interface type could not pass the extra argument unless the interface changed as well. That is a wider change than two prompt texts justify, and every call site would have to know about the language.

For the lookup itself I use createConfigurationContext. A small helper, promptContext, returns the base context untouched when promptLocale is null. Otherwise it copies the base configuration, calls setLocale on the copy and returns a context derived from it. Copying matters because changing the configuration object of the base context directly would alter state that other code shares. Calling Locale.setDefault would be worse still, since it affects formatting everywhere in the process.

Each info method asks for the context once and reads both strings from it. If the helper resolved one string at a time, a language change between the two reads could produce a bean with one text in each language. With a single context per bean that cannot happen. I mark the property @Volatile, so a value set on one thread is seen by a call on another, and the helper reads it only once. Beans that already exist keep their strings, so a screen that holds one must ask for a new bean after the language changes.

Take getVipFunConfigRewardedAdInfo(3) with the application context in English. Today it returns the two English strings and a last field of 3. With promptLocale left at null, promptContext returns App.getApp() itself, so the same getString calls run and the result is the same. With promptLocale set to Locale.FRENCH, the strings come from the French resources if they exist, and the last field is still 3. Setting promptLocale back to null makes the next bean English again.

The main edge case is a language without translations. The copied configuration then contains only the requested locale, so Android falls back to the default resources and not to the user's second system language. That is normal resource behaviour and it does not throw, but it is worth knowing when choosing a locale. If the app is delivered with language splits, the chosen language also has to be installed on the device. The material method still needs EditorLib to have a context first, because the helper takes that context as its base.

A test should pin down three things. With promptLocale null, both beans must carry exactly what getString returns on the respective base context. With a translated locale set, both texts of both beans must be in that language, while the type argument passes through and the configuration of the base context keeps its locale. After the property is cleared, the texts must return to the first result. The test has to reset the property when it finishes, because the value outlives any single service instance.

@@ -1,10 +1,13 @@
 /*
  * Implements the ad service with fixed local values and does no ad work of its own. The two
  * rewarded-ad info methods build beans from string resources and pass the caller's type through
- * unchanged. The VIP config is a default FunVipConfigBean. The launcher method returns null.
+ * unchanged. Their texts follow promptLocale when the app has set one. The VIP config is a default
+ * FunVipConfigBean. The launcher method returns null.
  */
 package com.prirara.retouch.service.ad
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.result.ActivityResultCaller
 import androidx.fragment.app.FragmentManager
 import com.sysalor.editor.EditorLib
@@ -17,34 +20,61 @@
 import com.prirara.retouch.App
 import com.prirara.retouch.R
 import com.prirara.retouch.repositorys.AppDataInfoManager
+import java.util.Locale
 
 class AdServiceImpl : AdService {
+
+    companion object {
+        /**
+         * Language of the rewarded-ad prompt texts. Null, the default, keeps the language of the
+         * context each text is read from. A new value applies to beans built after it is set;
+         * existing beans keep their texts.
+         */
+        @Volatile
+        var promptLocale: Locale? = null
+    }
+
     /**
-     * The two display texts come from the app's own resources through App.getApp(). The type
-     * argument becomes the bean's last field.
+     * The two display texts come from the app's own resources through App.getApp(), in
+     * promptLocale if that is set. The type argument becomes the bean's last field.
      */
     override fun getVipFunConfigRewardedAdInfo(type: Int): RewardedAdInfoBean {
+        val context = promptContext(App.getApp())
         return RewardedAdInfoBean(
             "",
             "",
-            App.getApp().getString(R.string.vip_lib_watch_one_ad_save_image),
-            App.getApp().getString(R.string.watch_ad_save_image),
+            context.getString(R.string.vip_lib_watch_one_ad_save_image),
+            context.getString(R.string.watch_ad_save_image),
             type
         )
     }
 
     /**
      * Same bean shape as the VIP variant, but the texts come from EditorLib's context and resource
-     * set. EditorLib must therefore have a context before this is called.
+     * set. EditorLib must therefore have a context before this is called. promptLocale applies
+     * here too.
      */
     override fun getMaterialRewardedAdInfoBean(type: Int): RewardedAdInfoBean {
+        val context = promptContext(EditorLib.getContext())
         return RewardedAdInfoBean(
             "",
             "",
-            EditorLib.getContext().getString(com.sysalor.editor.R.string.a028),
-            EditorLib.getContext().getString(com.sysalor.editor.R.string.a030),
+            context.getString(com.sysalor.editor.R.string.a028),
+            context.getString(com.sysalor.editor.R.string.a030),
             type
         )
+    }
+
+    /**
+     * Returns the context to read prompt texts from: base itself when no promptLocale is set,
+     * otherwise a context derived from base that uses that language. The configuration of base is
+     * copied, never modified.
+     */
+    private fun promptContext(base: Context): Context {
+        val locale = promptLocale ?: return base
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
     }
 
     override fun getFunVipConfig(): FunVipConfigBean {
